APIMethods can recognise a concrete path for each templated endpoint, but it offers no way to produce one. Whoever needs the path of parcel 5 has to replace {id} by hand and spell the placeholder correctly. A misspelled placeholder goes unnoticed and leaves the braces in the URL.

Callers should be able to get the finished path of every templated endpoint from APIMethods by passing numeric ids. The result must be one that the endpoint's own regex matches in full, so a negative id should be refused with an IllegalArgumentException. Existing constants and regexes must stay as they are.

The header comment says that paths with braces are templates whose placeholder must be filled before a request. It then describes only the other direction, which is a Regex per template that recognises a concrete path. Filling is left to whoever holds the constant. The knowledge of which placeholder belongs to which path is already here, because every regex is built by replacing that same placeholder, so this is the natural place to offer the filling too.

The weakness of filling by hand is that it fails silently. String.replace returns its input unchanged when the search text does not occur. If a caller writes UPDATE.replace("{parcelId}", "5"), the result is still api/v2/users/me/parcels/{id}/update, with no exception and no compiler warning. The mistake would probably surface only as a failed request, far from the line that caused it.

It can also confuse recognition. I know that RequestType classifies paths with containsMatchIn, for instance on bestSellersCategoriesRegex. That regex ends in [0-9]*, which may match nothing, so the unfilled text api/v2/bestsellers/categories/{categoryId} still counts as a hit there. A forgotten placeholder can therefore pass for a proper best sellers category path. By contrast, similarCrawlRegex finds nothing in an unfilled template, because the braces stand between two fixed segments.

I want one function per template, placed in the same companion as the constant and its regex. A caller who already writes APIMethods.Users.Me.Parcels.Id.VIEWED then finds viewedPath beside it. The parameter names repeat the placeholder names, so storeSellerPath takes storeId and sellerId, and named arguments keep the two from being swapped. The suffix Path mirrors the suffix Regex that most of the existing values carry.

The alternative is a single public function that takes any template and a map of values. It would be shorter, but it would keep the real problem, because the caller would still type placeholder names as strings and could still pass the wrong ones. With a function per template, a missing id is a compile error. The replacement itself is shared in one file-private extension, fillPlaceholder, so it is written once and adds nothing else to the public surface.

I take the ids as Long instead of String. The regexes accept only digits, and a String parameter would let through an empty id, a slash or a letter. An empty id is especially awkward, because [0-9]* accepts it: api/v2/items//similar/crawl is a full match of similarCrawlRegex although it names no product. A Long always yields at least one digit. A caller who holds an Int variable has to call toLong, which is a small price.

Long still leaves one value range that does not fit, namely negative numbers. For -1 the text would be api/v2/items/-1/similar/crawl, and the minus sign is not in [0-9], so similarCrawlRegex would not recognise it. A negative id is more likely an unset default than a real one. I therefore let fillPlaceholder call require, which throws IllegalArgumentException with the placeholder and the value in its message. Zero passes, since it is a plain digit and nothing here says that it is invalid.

Two examples show the effect. Today, getting the path of parcel 5 means writing ID.replace("{id}", "5"), which gives api/v2/users/me/parcels/5 only if the placeholder is spelled exactly. With the new function, idPath(5) gives the same text, and idRegex matches it in full. For a store, storeSellerPath(3, 8) replaces first {storeId} and then {sellerId}, and returns api/v2/store/3/seller/8/top-products. The second replacement cannot disturb the first, because an inserted number never contains braces.

The replacement uses the String overload of replace, which treats the search text literally. That matters because the placeholder contains braces, which have a meaning in regular expressions. It is also the overload that the present regex definitions use on the same constants, so both directions agree on what a placeholder is.

The constants have to remain templates with their braces. Annotation based HTTP interfaces, such as those of Retrofit, need exactly this form, and they are probably one reason why these are const val. The regexes keep their patterns too, so the checks in RequestType give the same answers as before. Only new functions appear, and no existing name changes its meaning. The header comment should mention them, since it is where a reader learns how templates, regexes and finished paths relate.

Two names deserve care. PRODUCT_ID exists both in WishedItems and in Items with different paths, and the new productIdPath follows it into both classes. This is consistent with productIdRegex, which is already doubled in the same way, and the enclosing class tells them apart at the call. I add a short comment with a sample result to each of the two, so that a wrong import is easy to notice.

A test should call every function with a small number, compare the result with the literal path, and check that the matching regex accepts it through matches and not merely containsMatchIn. The stricter call is important because a pattern ending in [0-9]* can be found in an unfilled template. For the store path the test should use two different ids, so that a swap shows up. It should also pin that 0 is accepted, that -1 throws IllegalArgumentException, and that a value beyond the Int range comes out with all its digits.

@@ -3,9 +3,23 @@
  * segments, so references read like APIMethods.Users.Me.Parcels.Id.VIEWED. Paths with braces such
  * as {id} are templates whose placeholder must be filled before a request. Each template has a
  * companion Regex, built once when its companion loads by swapping every placeholder for [0-9]*,
- * so a concrete path can be recognised as that endpoint.
+ * so a concrete path can be recognised as that endpoint. Each template also has a function whose
+ * name ends in Path, which takes the ids as numbers and returns a concrete path that the Regex
+ * matches in full.
  */
 package com.xyz.core.webRepository
+
+/**
+ * Returns this path template with [placeholder], braces included, replaced by [value]. The endpoint
+ * regexes accept digits only, so a negative value, whose path they would not match in full, is
+ * rejected.
+ *
+ * @throws IllegalArgumentException if [value] is negative
+ */
+private fun String.fillPlaceholder(placeholder: String, value: Long): String {
+    require(value >= 0) { "$placeholder must not be negative, was $value" }
+    return replace(placeholder, value.toString())
+}
 
 class APIMethods {
     companion object {
@@ -32,6 +46,16 @@
          */
         val bestSellersCategoriesRegex =
             Regex(BEST_SELLERS_CATEGORIES.replace("{categoryId}", "[0-9]*"))
+
+        /** configPath(42) is api/v2/configs/42. */
+        fun configPath(version: Long): String = CONFIG.fillPlaceholder("{version}", version)
+
+        /** hotConfigPath(42) is api/v2/configs-hot/42. */
+        fun hotConfigPath(version: Long): String = HOT_CONFIG.fillPlaceholder("{version}", version)
+
+        /** bestSellersCategoriesPath(7) is api/v2/bestsellers/categories/7. */
+        fun bestSellersCategoriesPath(categoryId: Long): String =
+            BEST_SELLERS_CATEGORIES.fillPlaceholder("{categoryId}", categoryId)
     }
 
     class Users {
@@ -70,6 +94,10 @@
                 companion object {
                     const val PRODUCT_ID = "api/v2/users/me/wished-items/{productId}"
                     val productIdRegex = Regex(PRODUCT_ID.replace("{productId}", "[0-9]*"))
+
+                    /** productIdPath(9) is api/v2/users/me/wished-items/9. */
+                    fun productIdPath(productId: Long): String =
+                        PRODUCT_ID.fillPlaceholder("{productId}", productId)
                 }
 
                 class ProductId {
@@ -77,6 +105,10 @@
                         const val NOTIFICATION =
                             "api/v2/users/me/wished-items/{productId}/notification"
                         val notificationRegex = Regex(NOTIFICATION.replace("{productId}", "[0-9]*"))
+
+                        /** notificationPath(9) is api/v2/users/me/wished-items/9/notification. */
+                        fun notificationPath(productId: Long): String =
+                            NOTIFICATION.fillPlaceholder("{productId}", productId)
                     }
                 }
             }
@@ -92,6 +124,9 @@
                      * may match nothing.
                      */
                     val idRegex = Regex(ID.replace("{id}", "[0-9]*"))
+
+                    /** idPath(5) is api/v2/users/me/parcels/5. */
+                    fun idPath(id: Long): String = ID.fillPlaceholder("{id}", id)
                 }
 
                 class Archive {
@@ -115,6 +150,12 @@
                          * /5/update matches updateRegex and not idRegex.
                          */
                         val updateRegex = Regex(UPDATE.replace("{id}", "[0-9]*"))
+
+                        /** viewedPath(5) is api/v2/users/me/parcels/5/viewed. */
+                        fun viewedPath(id: Long): String = VIEWED.fillPlaceholder("{id}", id)
+
+                        /** updatePath(5) is api/v2/users/me/parcels/5/update. */
+                        fun updatePath(id: Long): String = UPDATE.fillPlaceholder("{id}", id)
                     }
                 }
 
@@ -128,6 +169,12 @@
             val storeSellerCrawlRegex = Regex(
                 STORE_SELLER.replace("{storeId}", "[0-9]*").replace("{sellerId}", "[0-9]*")
             )
+
+            /** storeSellerPath(3, 8) is api/v2/store/3/seller/8/top-products. */
+            fun storeSellerPath(storeId: Long, sellerId: Long): String =
+                STORE_SELLER
+                    .fillPlaceholder("{storeId}", storeId)
+                    .fillPlaceholder("{sellerId}", sellerId)
         }
     }
 
@@ -139,6 +186,10 @@
              */
             const val PRODUCT_ID = "api/v2/items/{productId}"
             val productIdRegex = Regex(PRODUCT_ID.replace("{productId}", "[0-9]*"))
+
+            /** productIdPath(9) is api/v2/items/9. */
+            fun productIdPath(productId: Long): String =
+                PRODUCT_ID.fillPlaceholder("{productId}", productId)
         }
 
         class ProductId {
@@ -155,6 +206,21 @@
                     Regex(SIMILARS_BY_IMAGE.replace("{productId}", "[0-9]*"))
                 val similarsApiAliexpress =
                     Regex(SIMILARS_API_ALIEXPRESS.replace("{productId}", "[0-9]*"))
+
+                /** feedbackCrawlPath(9) is api/v2/items/9/feedback/crawl. */
+                fun feedbackCrawlPath(productId: Long): String =
+                    FEEDBACK_CRAWL.fillPlaceholder("{productId}", productId)
+
+                /** similarCrawlPath(9) is api/v2/items/9/similar/crawl. */
+                fun similarCrawlPath(productId: Long): String =
+                    SIMILAR_CRAWL.fillPlaceholder("{productId}", productId)
+
+                /** similarsByImagePath(9) is api/v2/items/9/similar-by-image. */
+                fun similarsByImagePath(productId: Long): String =
+                    SIMILARS_BY_IMAGE.fillPlaceholder("{productId}", productId)
+
+                fun similarsApiPath(productId: Long): String =
+                    SIMILARS_API_ALIEXPRESS.fillPlaceholder("{productId}", productId)
             }
         }
     }
